The game grid always keeps the row and column counts it is given and only picks a square card size that fits. When those counts do not match the shape of the screen, for example a tall six-by-four board shown on a wide landscape screen, the cards come out small and a lot of space is left empty. The grid should be able, as an option the activity switches on with setAutoRotate, to swap its rows and columns when that gives larger cards. The option is off by default, so today's boards look exactly the same.

The grid is built once in populate. The method clears the old rows, stores rows and columns, and fills one horizontal LinearLayout per row with zero-size cards, taken from the list in order. The real size is set later in onLayout. That pass takes the bounds minus twice the margin, divides the width by columns and the height by rows with integer division, takes the smaller result, subtracts twice the margin, and gives that square size to every card through resizeCards. The shape of the grid is fixed by whatever the caller passes. The activity passes the height and width from its game settings, so the board's shape never depends on the screen it lands on.

The example comment in onLayout shows the cost. At 500×800 px with margin 8, 4 columns and 6 rows, the cells are min(484/4, 784/6) = min(121, 130) = 121, so the cards are 105 px. Turn the same screen to 800×500 and keep the shape: 784/4 = 196 and 484/6 = 80, so the cells are 80 and the cards only 64 px. If the same cards were laid out as 4 rows of 6 columns, the result would be min(784/6, 484/4) = min(130, 121) = 121, giving 105 px cards again. For a memory game the grid is only a set of places for shuffled cards, so showing it the other way round loses nothing and makes every card much bigger.

The wanted behaviour is an opt-in switch. When it is on, each sizing pass works out the card size for the requested shape and for the swapped shape, and shows the swapped shape only when it is strictly larger. When it is off, the result must match today's output exactly. I make it off by default because the activity calls populate without any notion of rotation, and nothing should change for it.

Two things must change to support this. The grid must be rebuildable from onLayout, and the size calculation must be callable for two shapes. For the first, I move the body of populate into a private buildGrid(rowCount, columnCount). It does what populate did: it clears cellViews, resets cardsSized, empties and removes the rows, and adds cards row by row. The only difference is that the shape comes from its arguments. populate then stores rows, columns and the card list in a new cards field, resets rotated, calls buildGrid with the requested shape, and requests layout. The rows and columns fields always hold the requested shape, so rotation can always be undone from them.

For the second, I pull the arithmetic into cardSize(width, height, rowCount, columnCount). It keeps the exact float-of-integer-division steps of the present code, so the requested shape gives bit-for-bit the same cardWidth as now. onLayout calls it once with rows and columns and once with columns and rows. It sets rotate to autoRotate && swappedWidth > cardWidth. Only when rotate differs from the rotated flag does it rebuild, with buildGrid(columns, rows) or buildGrid(rows, columns). After that it resizes with the chosen width and marks the cards sized.

I considered other places to do the rebuild. One is to swap inside populate, but at that point no size is known, since the whole class exists because sizes are only known at layout time. Another is to post a Runnable from onLayout. That adds a frame where the old shape shows with stale sizes. The class already changes children's layout params from inside onLayout and relies on the follow-up pass that this triggers; the cardsSized comment says so. Rebuilding the rows in the same place and resizing them at once follows that pattern. The new cards get their final size before the second pass, and since cardsSized is true again by then and the bounds have not changed, that pass does nothing.

Card order needs a decision. The cards are taken from the list row by row in either shape, so in the swapped grid card k sits at row k / rows and column k % rows rather than at its transposed place. I keep list order rather than a true transpose because the cards are probably independent views with their own listeners, shuffled by the game manager, so their places carry no meaning. Keeping the same fill order also means buildGrid needs no second loop. I extend the comment in the inner loop to say that the swapped shape holds the same number of cards, so the rows × columns requirement on the list is unchanged.

Ties and square boards stay on the requested shape because the comparison is strict. With rows equal to columns both sizes are always equal, so no rebuild ever happens. For the 500×800 example the swapped shape gives min(484/6, 784/4) = 80, so 64 px, less than 105. The grid stays as requested, and that is the example I add beside the existing comment. For 800×500 the requested shape gives 64 px and the swapped one 105 px, so the grid is rebuilt as 4 rows of 6 columns with 105 px cards.

Switching the option needs care. If setAutoRotate(false) is called while the grid is swapped, the next pass must return to the requested shape. That is why the rebuild condition compares rotate with rotated rather than only looking at autoRotate: a false rotate against a true rotated rebuilds with rows and columns. The setter returns early if nothing changes. Otherwise it clears cardsSized and calls requestLayout, because the bounds may not change and onLayout would otherwise skip sizing. populate also clears rotated, because it builds the requested shape itself, and a stale flag would stop a needed swap on the next pass.

I also add isAutoRotate and isRotated. The activity may want to know which shape is shown, for example to label rows and columns or to keep a saved state in step. These are plain reads of the two fields. The top-of-file comment gets a sentence saying the layout pass may swap rows and columns when auto-rotation is on, so the description of populate and the layout pass stays true.

Some behaviour is unchanged and should be pinned by tests. With the option off, populate(6, 4, cards) on a 500×800 or an 800×500 area must give 105 and 64 px cards in 6 rows of 4, as today. With the option on, the same board on 800×500 must end up with 4 row layouts of 6 cards each at 105 px, and isRotated must be true. Turning the option off again must restore 6 rows of 4 at 64 px. A 4×4 board must never rotate. Calling populate again after a rotation must start from the requested shape. Every card from the list must be a child of exactly one row after each rebuild, which the row-emptying loop in buildGrid guarantees, because it removes every card from its old row before the new rows are made.

@@ -2,6 +2,8 @@
  * Grid container that lays cards out as rows of horizontal LinearLayouts inside this vertical one.
  * populate rebuilds the grid with zero-size cards. The next layout pass measures the space and
  * gives every card the same square size, so the whole grid fits both the width and the height.
+ * When auto-rotation is switched on, that pass may also swap rows and columns if the swapped grid
+ * gives larger cards, for example a tall grid on a wide screen.
  */
 package pl.melrimex.memorize.core;
 
@@ -44,6 +46,21 @@
      */
     private boolean cardsSized;
 
+    /**
+     * The cards given to populate, kept so the grid can be rebuilt in the swapped shape.
+     */
+    private List cards = new ArrayList();
+
+    /**
+     * When set, the grid may swap its rows and columns if that gives larger cards.
+     */
+    private boolean autoRotate;
+
+    /**
+     * True while the grid is shown with rows and columns swapped against populate.
+     */
+    private boolean rotated;
+
     public GameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +70,28 @@
         LayoutInflater.from(context).inflate(R.layout.game_layout, this, true);
 
         margin = (int) (DipConverter.dipToPixels(context, cellSpacing));
+    }
+
+    /**
+     * Lets the grid swap its rows and columns when the swapped shape gives larger cards in the
+     * space it is laid out in. Off by default. Cards stay in list order, row by row, in whichever
+     * shape is shown.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        if (this.autoRotate == autoRotate) {
+            return;
+        }
+        this.autoRotate = autoRotate;
+        cardsSized = false;
+        requestLayout();
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    public boolean isRotated() {
+        return rotated;
     }
 
     private LinearLayout createRow() {
@@ -86,6 +125,19 @@
     }
 
     public void populate(int rows, int columns, List cards) {
+        this.rows = rows;
+        this.columns = columns;
+        this.cards = cards;
+        rotated = false;
+        buildGrid(rows, columns);
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the rows from the cards given to populate, in the shape passed here, which is either
+     * the requested shape or the swapped one. The cards get zero size until resizeCards runs.
+     */
+    private void buildGrid(int rowCount, int columnCount) {
         this.cellViews.clear();
         cardsSized = false;
         // Empties each row before the rows themselves are removed; every child must be a ViewGroup
@@ -96,19 +148,16 @@
         }
         removeAllViews();
 
-        this.rows = rows;
-        this.columns = columns;
         LinearLayout layout;
         int nrCard = 0;
-        for (int i = 0; i < rows; ++i) {
+        for (int i = 0; i < rowCount; ++i) {
             layout = createRow();
-            for (int j = 0; j < columns; ++j) {
+            for (int j = 0; j < columnCount; ++j) {
                 // Cards are taken in list order, row by row, so the list needs at least rows ×
-                // columns views.
+                // columns views; the swapped shape holds the same number.
                 addCard(layout, (View) cards.get(nrCard++));
             }
         }
-        requestLayout();
     }
 
     @Override
@@ -121,12 +170,32 @@
             // (integer division), so cells are 121 and cards are 121 − 16 = 105 px square.
             int swidth = (r - l) - 2 * margin;
             int sheight = (b - t) - 2 * margin;
-            float cellWidth = swidth / columns;
-            float cellHeight = sheight / rows;
-            float cellSize = Math.min(cellWidth, cellHeight);
-            int cardWidth = (int) cellSize - 2 * margin;
+            int cardWidth = cardSize(swidth, sheight, rows, columns);
+            // With auto-rotation, the same 500×800 px give 484/6 = 80 and 784/4 = 196 for the
+            // swapped grid, so 64 px cards, and the requested shape stays; at 800×500 px the
+            // requested shape gives 64 px and the swapped one 105 px, so the grid is swapped.
+            int swappedWidth = cardSize(swidth, sheight, columns, rows);
+            boolean rotate = autoRotate && swappedWidth > cardWidth;
+            if (rotate != rotated) {
+                rotated = rotate;
+                if (rotate) {
+                    buildGrid(columns, rows);
+                } else {
+                    buildGrid(rows, columns);
+                }
+            }
+            if (rotate) {
+                cardWidth = swappedWidth;
+            }
             resizeCards(cardWidth);
             cardsSized = true;
         }
     }
+
+    private int cardSize(int width, int height, int rowCount, int columnCount) {
+        float cellWidth = width / columnCount;
+        float cellHeight = height / rowCount;
+        float cellSize = Math.min(cellWidth, cellHeight);
+        return (int) cellSize - 2 * margin;
+    }
 }
